The speed test result screen closes as soon as back is pressed, and its key handling also closes it on a back release whose press never reached it. The release can then land on whatever screen comes next. One full back press should close this screen once, on release. A cancelled press, or a release that began on another screen, should leave it open. Back must still go no further than this screen.

dispatchKeyEvent compares only event.keyCode with KEYCODE_BACK and calls finish() on any match. One tap of back is two events, an ACTION_DOWN and an ACTION_UP, and both meet that condition. If the key is held, each repeated ACTION_DOWN meets it as well. The cause is that the handler treats a key event as if it were a whole key press.

The visible trouble sits at the two ends of the screen's life. When finish() runs on the press, the activity is already closing while the finger is still down, so the release may be delivered to the activity underneath. If that activity also handles back without looking at the action, one tap closes two screens. SpeedTestActivity refers to this class, probably to start it, so it is the likely receiver, and how it treats back still has to be checked. In the other direction, if this screen opens while back is held, the late release closes it at once, although the user never pressed back here.

Checking for ACTION_UP alone would cure the first case but not the second, because a stray release is still an ACTION_UP. So I remember whether the press arrived here, in a private flag named backKeyDownHere. Only an ACTION_DOWN with a repeatCount of 0 sets it, because a repeat can belong to a press that began on another screen. The ACTION_UP branch finishes the activity only if the flag is set and event.isCanceled is false, and it clears the flag in either case. I considered dropping the override and relying on the platform's default back handling, but that would send back through super.dispatchKeyEvent, and the base class or a focused view could then react to it. The override keeps the event here today by returning true, and I want to preserve that.

For a normal tap, the present code calls finish() on the ACTION_DOWN and again on the ACTION_UP if that still arrives. With the flag, the ACTION_DOWN only sets backKeyDownHere to true, and the ACTION_UP calls finish() once. For a lone ACTION_UP, the present code finishes the activity, while the new code finds the flag false and does nothing. A press followed by a cancelled release closes the screen today; afterwards it leaves the screen open and resets the flag, so the next tap works normally. The one difference a user could notice in ordinary use is that the screen closes when the key is let go rather than when it goes down.

Tests should pin down four sequences: press then release finishes, press alone does not, release alone does not, and press then a release with FLAG_CANCELED does not. A fifth should send an ACTION_DOWN with a repeatCount of 1 and then a release, and expect the activity to stay open. Each of them should also check that dispatchKeyEvent returns true for back, since that result must not change. Other keys still go to super.dispatchKeyEvent.

@@ -19,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_finish.*
 
 class SpeedTestResultActivity : BaseActivity() {
+
+    // True while a press of back that began on this screen waits for its release.
+    private var backKeyDownHere = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_finish
@@ -94,10 +97,24 @@
     var adapter: StatusFeedbackRepository? = null
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The key's action is not checked, so both the press and the release of back finish the
-        // activity. Returning true stops the event from going further.
+        // Only the release of back finishes the activity, and only if its press began here.
+        // Returning true stops every back event from going further.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may come from a key that was already held when this screen opened.
+                    if (event.repeatCount == 0) {
+                        backKeyDownHere = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val shouldClose = backKeyDownHere && !event.isCanceled
+                    backKeyDownHere = false
+                    if (shouldClose) {
+                        finish()
+                    }
+                }
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
